Many Kyrgyz labels in KirStrings are whole phrases. The label printing statistics setting takes five words, and the scenario label-number settings all begin with the same "Сценарий үчүн". On a narrow screen such text is likely to wrap or be cut off, and the class offers only one wording.

Let code that creates KirStrings ask for shorter wording, covering the longest settings labels and the scenario label numbers. Units and the JSON marker must survive shortening, and related settings must stay distinguishable. Anyone who asks for nothing must get exactly today's text.

KirStrings implements ResStr and assigns each label one literal. Whoever holds an instance gets that literal on every screen, whatever its width. The class takes no constructor arguments, so there is no point at which a caller can say that space is short.

Some of these literals are long for a settings row. labelPrintingStatisticsSettings is "Этикетканы басып чыгаруунун статистикасынын жөндөөлөрү", five words with case endings on most of them. scenarioSettingServiceButton describes the password window before it gets to the service buttons it is about. If a row clips the end of such a label, the part that identifies the setting is the part that disappears.

The scenario label numbers have a related problem. productLabelNumberFromScenario, discountProductLabelNumberFromScenario, totalLabelNumberFromScenario, cartItemLabelNumberFromScenario and totalCartLabelNumberFromScenario all start with "Сценарий үчүн". Clipped after those two words, the five labels are identical, although the words that tell them apart come right after.

I want to make this a choice at construction: a Boolean constructor parameter, compactLabels, which defaults to false. The properties are vals initialised once per instance, so a constructor argument fits how the class already works. A mutable switch would not, because the vals would keep whatever wording they were initialised with, unless I turned them all into getters.

The other obvious route is to declare extra short properties next to the long ones. That needs new declarations in ResStr, probably affects every other language that implements it, and makes each screen choose between two names. With the constructor parameter, a screen keeps reading the same property through ResStr and does not need to know which wording it receives.

Simply replacing the long literals would be less code, but it would take the explanatory text away from screens that have room for it. It would also change what existing users see without anyone asking for it. I prefer to keep the full wording as the normal one.

A small private function, labelText, takes the full and the compact wording and returns one of them according to compactLabels. Named arguments at each use keep the two texts side by side, so a translator can compare them and is unlikely to swap them by accident. Calling it from the initialisers is safe, because a property declared in the primary constructor is assigned before the initialisers in the class body run. The class is also final, so no subclass can override the function.

Shortening must not lose information that the user needs to enter a value. scenarioSettingDefaultTimeout carries its unit in the text, and the comment above it says that the label has to stay in step with how the value is interpreted. Its compact wording is therefore "Кайтуу убакыт чеги (мс)", which still ends in the milliseconds unit. Likewise, the compact forms of paramJSONProductLabelImages and paramJSONProductMassages keep "(JSON)", since without it they would read almost the same as the neighbouring labels for plain images and messages.

The labels also have to remain distinct from each other. The two product card switches become "Энбелги артыкчылыгын өчүрүү" and "Арзандатуу артыкчылыгын өчүрүү", so the discount one is still recognisable. In the scenario group, totalLabelNumberFromScenario becomes "Жалпы энбелги" while totalCartLabelNumberFromScenario becomes "Себеттин жалпы энбелгиси", so the cart total still names the cart. What is lost is the explicit mention of the scenario, which I accept in a mode chosen for lack of space.

Two examples show the effect. Today KirStrings().productLabelNumberFromScenario is "Сценарий үчүн товар энбелгиси", and it stays so after the change. KirStrings(compactLabels = true).productLabelNumberFromScenario gives "Товар энбелгиси". For autoResetTare, the default instance still returns "Энбелги басылган соң автоматтык тараны тазалоо", and the compact one returns "Тараны автоматтык тазалоо".

Not every label needs a second wording. printerPaperAdjust and watcherNativeMemory stay plain literals and read the same in both modes, as does deviceAutoSelect. That is deliberate: a caller who asks for compact labels gets a shorter text where one exists and the ordinary text otherwise, never an empty string. The parameter's documentation should say this, so that nobody expects every row to shrink.

Compatibility rests on the default value. Since the only constructor parameter has a default, an argument-free construction still compiles and yields the full texts. I know that the program maps "kir" to KirStrings and that the KIR entry in Localization reads KirStrings.kyrgyz. Neither of them passes an argument, so neither asks for the new wording. Which screens should use the compact form, and how they obtain such an instance, is a separate decision that still has to be made where the language is selected.

Several comments stop being true and need to follow. The header says that nothing here computes anything, while the class will now choose between two wordings. The class documentation says that every member uses override, which no longer holds once there is a private function and a private constructor property. The note on the last entry claims that every entry is a plain literal, so it should speak only of labels without a compact wording.

A test should pin the default first: every label with two wordings must equal its present text when the instance is created without arguments. With compactLabels set to true, it should check that the timeout label still ends in "(мс)", that both JSON labels still contain "JSON", and that the five scenario label numbers differ from one another. One label without a compact wording, such as printerPaperAdjust, should compare equal between the two instances. A native speaker should also read the shorter phrases, because a test can only show that they differ, not that they sound natural.

@@ -2,22 +2,33 @@
  * Supplies Kyrgyz-language text for user-facing labels by overriding the string properties of
  * ResStr with fixed literals. Each override is a val set once per instance, so code holding a
  * ResStr reference can read these values without knowing which language is active. Nothing here
- * computes anything or changes state; the class is only a table of constant text.
+ * changes state. The class is a table of constant text, and its one choice, made when an
+ * instance is created, is between the full and the compact wording of some labels.
  */
 package ru.obmenia.localization
 
 /**
- * ResStr is listed without a constructor call, so it is an interface. Every member here uses
+ * ResStr is listed without a constructor call, so it is an interface. Every label here uses
  * override, so each name must already be declared there. Renaming a property in ResStr means
  * renaming it here as well, or compilation fails.
+ *
+ * @param compactLabels picks the shorter wording, meant for narrow screens, for the labels that
+ * have one. Labels without a shorter wording read the same either way. By default every label
+ * has its full wording.
  */
-class KirStrings : ResStr {
-
-    override val considerOtherRecognitionSource = "Башка булактардан товар тандоону эске алуу"
+class KirStrings(private val compactLabels: Boolean = false) : ResStr {
+
+    override val considerOtherRecognitionSource = labelText(
+        full = "Башка булактардан товар тандоону эске алуу",
+        compact = "Башка булактарды эске алуу"
+    )
 
     override val watcherNativeMemory = "Оперативдик эстутумду көзөмөлдөө"
 
-    override val labelPrintingStatisticsSettings = "Этикетканы басып чыгаруунун статистикасынын жөндөөлөрү"
+    override val labelPrintingStatisticsSettings = labelText(
+        full = "Этикетканы басып чыгаруунун статистикасынын жөндөөлөрү",
+        compact = "Басып чыгаруу статистикасы"
+    )
 
     override val gram = "грамм"
     override val serverAddress = "Сервердин дареги"
@@ -68,9 +79,15 @@
      * The label names milliseconds as the unit, so it has to stay in step with however the timeout
      * value is interpreted.
      */
-    override val scenarioSettingDefaultTimeout = "Негизги абалга кайтуу убакыт чеги (мс)"
-
-    override val scenarioSettingServiceButton = "Сырсөздү киргизүү терезесиндеги кызмат баскычтары"
+    override val scenarioSettingDefaultTimeout = labelText(
+        full = "Негизги абалга кайтуу убакыт чеги (мс)",
+        compact = "Кайтуу убакыт чеги (мс)"
+    )
+
+    override val scenarioSettingServiceButton = labelText(
+        full = "Сырсөздү киргизүү терезесиндеги кызмат баскычтары",
+        compact = "Кызмат баскычтары"
+    )
 
     override val scenarioStyleTab = "Сценарий стилдери"
 
@@ -83,28 +100,53 @@
     override val dimens = "Өлчөмдөр"
 
     // Product Card
-    override val disabledLabelParamInProductCard = "Товар картасынан энбелги артыкчылыгын өчүрүү"
-    override val disabledDiscountLabelParamInProductCard =
-        "Товар картасынан арзандатуу энбелгисинин артыкчылыгын өчүрүү"
+    override val disabledLabelParamInProductCard = labelText(
+        full = "Товар картасынан энбелги артыкчылыгын өчүрүү",
+        compact = "Энбелги артыкчылыгын өчүрүү"
+    )
+    override val disabledDiscountLabelParamInProductCard = labelText(
+        full = "Товар картасынан арзандатуу энбелгисинин артыкчылыгын өчүрүү",
+        compact = "Арзандатуу артыкчылыгын өчүрүү"
+    )
 
     override val paramAdditionProductData = "Кошумча маалыматтар"
 
     // Price Messages
-    override val productLabelNumberFromScenario = "Сценарий үчүн товар энбелгиси"
-    override val discountProductLabelNumberFromScenario =
-        "Сценарий үчүн арзандатылган товар энбелгиси"
-
-    override val totalLabelNumberFromScenario = "Сценарий үчүн жалпы энбелги"
+    override val productLabelNumberFromScenario = labelText(
+        full = "Сценарий үчүн товар энбелгиси",
+        compact = "Товар энбелгиси"
+    )
+    override val discountProductLabelNumberFromScenario = labelText(
+        full = "Сценарий үчүн арзандатылган товар энбелгиси",
+        compact = "Арзандатылган товар энбелгиси"
+    )
+
+    override val totalLabelNumberFromScenario = labelText(
+        full = "Сценарий үчүн жалпы энбелги",
+        compact = "Жалпы энбелги"
+    )
 
     // Cart Price Messages
-    override val cartItemLabelNumberFromScenario = "Сценарий үчүн себеттеги товар энбелгиси"
-    override val totalCartLabelNumberFromScenario = "Сценарий үчүн себеттин жалпы энбелгиси"
+    override val cartItemLabelNumberFromScenario = labelText(
+        full = "Сценарий үчүн себеттеги товар энбелгиси",
+        compact = "Себеттеги товар энбелгиси"
+    )
+    override val totalCartLabelNumberFromScenario = labelText(
+        full = "Сценарий үчүн себеттин жалпы энбелгиси",
+        compact = "Себеттин жалпы энбелгиси"
+    )
 
     // Printer Options
-    override val printerHeadSensorLength = "Датчик менен басма башынын ортосундагы аралык"
+    override val printerHeadSensorLength = labelText(
+        full = "Датчик менен басма башынын ортосундагы аралык",
+        compact = "Датчик менен баштын аралыгы"
+    )
     override val printerPaperAdjust = "Кагазды алдын ала айлантуу мааниси"
 
-    override val autoResetTare = "Энбелги басылган соң автоматтык тараны тазалоо"
+    override val autoResetTare = labelText(
+        full = "Энбелги басылган соң автоматтык тараны тазалоо",
+        compact = "Тараны автоматтык тазалоо"
+    )
 
 
     // Scales
@@ -134,11 +176,17 @@
 
     override val redefinitionLabelImages = "Этикетканын сүрөттөрүн кайра аныктоо"
 
-    override val paramJSONProductLabelImages = "Этикетканын сүрөттөрүн JSON форматында кайра аныктоо"
+    override val paramJSONProductLabelImages = labelText(
+        full = "Этикетканын сүрөттөрүн JSON форматында кайра аныктоо",
+        compact = "Этикетка сүрөттөрү (JSON)"
+    )
 
     override val paramAdditionProductMessage = "Кошумча билдирүү"
 
-    override val paramJSONProductMassages = "Продуктулардын кошумча билдирүүлөрү JSON форматында"
+    override val paramJSONProductMassages = labelText(
+        full = "Продуктулардын кошумча билдирүүлөрү JSON форматында",
+        compact = "Кошумча билдирүүлөр (JSON)"
+    )
 
     override val labelParamProductMessage = "Продукттун кошумча билдирүүсү"
 
@@ -146,9 +194,16 @@
     override val fileSuccessfullySent = "Файл жөнөтүлдү"
 
     /**
-     * The last entry, like every other, is a plain literal, so adding one means a new val here
-     * with a matching declaration in ResStr.
+     * The last entry is a plain literal, like every label without a compact wording. Adding a
+     * label means a new val here with a matching declaration in ResStr.
      */
     override val deviceAutoSelect = "Аппаратты автоматтык тандоо"
 
+    /**
+     * Returns the wording this instance was created for. A compact wording has to keep any unit
+     * or format named in the full one.
+     */
+    private fun labelText(full: String, compact: String): String =
+        if (compactLabels) compact else full
+
 }
